A finished phonebook sync record holds how many contacts are on the platform and how large the phonebook is, but offers no way to ask what share of the phonebook was matched. Callers should get that ratio from the record itself, with an empty phonebook handled sensibly.

The record stores its collaborators in the constructor, and apart from equality, hashing and text the only way to read them back is toMap, which makes a string-keyed map by calling one accessor on each field. Someone who wants to know how well a sync went has to build that map, look up two entries, cast them and divide. A sync with 30 matches in a phonebook of 120 leaves the caller holding two raw counts today; asking the record directly should give 0.25.

I could put the ratio into the map as another entry, but that map is an event payload, and whatever receives it probably relies on its present keys. A separate public method, matchedShare, keeps the payload as it is and costs nothing to those who do not need the number. It reads contactsOnPlatform through Instrument() and sizeOfPhonebook through values() and divides the first by the second as doubles, so integer counts do not truncate to zero.

Two cases need a decision. With 0 matches in a phonebook of 0, a plain double division would give NaN, although nothing is unknown there, so a size of zero or less returns 0.0. I take both accessors to yield numeric values, which still has to be checked against their classes. I therefore hold the results as Object and test for Number: a null or a non-numeric value gives NaN, which a caller can tell apart from a real zero. I do not cap the result, because 130 matches against 120 entries points to a counting problem that 1.0 would hide.

The opening comment lists which methods read the fields back, so it has to mention the new one as well. Tests should pin 30 of 120 as 0.25, 0 of 0 as 0.0, a missing count as NaN, and 130 of 120 as a value above 1.0. One more check should confirm that toMap returns the same entries before and after the ratio is asked for.

@@ -1,6 +1,7 @@
 /*
  * Event record for a finished phonebook sync. The constructor captures eight collaborators, and
- * toMap, equals, hashCode and toString read them back. toMap turns them into a string-keyed map
+ * toMap, equals, hashCode and toString read them back. matchedShare reads only the two counts and
+ * returns their ratio. toMap turns the eight fields into a string-keyed map
  * tagged PhonebookSyncComplete by calling one accessor on each field. One of its keys is built at
  * run time by write, a pair-wise block cipher that runs under a shared lock. equals and hashCode
  * walk the same eight fields in the same order.
@@ -53,6 +54,23 @@
         this.isAdmin = _isAdmin;
         this.source = _source;
         this.timeSpent = _timeSpent;
+    }
+
+    /**
+     * Share of the phonebook that is on the platform, for example 0.25 for 30 of 120. An empty
+     * phonebook gives 0.0, and NaN means that one of the counts is missing or not numeric.
+     */
+    public double matchedShare() {
+        Object matched = this.contactsOnPlatform.Instrument();
+        Object total = this.sizeOfPhonebook.values();
+        if (!(matched instanceof Number) || !(total instanceof Number)) {
+            return Double.NaN;
+        }
+        double size = ((Number) total).doubleValue();
+        if (size <= 0) {
+            return 0.0;
+        }
+        return ((Number) matched).doubleValue() / size;
     }
 
     @Override
